The home screen state only exposes its twelve raw fields, so every consumer re-derives the same answers by hand. The special category ids exist only as string literals in the collector. Picking "tiles or search results" depends on `searchMode`. Catalog counts need a null check on the map lookup. A null `searchQuery`, which the constructor accepts, breaks a plain length check.

The snapshot itself should answer these questions, with one agreed meaning for each:
- which special category is selected
- what list is on screen
- whether that list is a settled empty result
- whether an error or a query is present
- how many items a catalog, or all catalogs, hold

Today `HomeUiState` is a plain value holder. It has twelve public final fields, a constructor that null-checks five of them, the bit-mask `copy$default`, and `equals`, `hashCode` and `toString` over all twelve. It answers no question about itself. Everything the screen wants to know has to be worked out from the fields at each call site. The program already shows that happening in several places.

The collector compares `selectedCategoryId` against the literals "__continue_watching__" and "__favorites__". Another place picks `if (state.searchMode) state.searchResults else state.tiles` before filtering. The search bar calls `searchQuery.length() == 0` on the current value.

Each of these is small, but each encodes a rule about the home screen that belongs to the state, not to whoever happens to read it. The special ids are the clearest case. They are magic strings with no home: a typo in either literal would silently never match. Nothing in the class tells a reader they exist, apart from the field comment that quotes them.

The search query case is a real hazard, not just duplication. The constructor deliberately does not check `searchQuery`, and its own comment says only five parameters are checked. So a snapshot built directly, rather than through `copy$default`, can carry a null query. A caller that does `searchQuery.length()` on such a snapshot throws. `copy$default` does require a non-null query, but that only protects snapshots produced by copying.

The catalog counts have a similar gap. `catalogCounts` is a `Map<String, Integer>`, and a catalog with no entry yields null from `get`. Any caller that unboxes that into an int throws. A caller that forgets the missing-key case shows nothing, or crashes, for a catalog that simply has no count yet.

I want the snapshot to carry these answers as derived queries, computed from the existing fields and adding no state. That point matters for the rest of the class. Because no field is added, `equals`, `hashCode`, `toString`, the constructor signature and the `copy$default` mask layout all stay exactly as they are. Every existing caller, including the Kotlin builders and tests that call the twelve-argument constructor, keeps compiling and getting what it gets now.

The special ids become two public static final constants, `CONTINUE_WATCHING_CATEGORY_ID` and `FAVORITES_CATEGORY_ID`. They hold the same strings the collector uses, so switching the collector over later changes no behaviour. Static fields take no part in equality or hashing, so they cannot disturb the snapshot comparison.

On top of the constants sit `isContinueWatchingSelected()` and `isFavoritesSelected()`. Each calls `equals` on the constant with `selectedCategoryId` as the argument. A null selection therefore simply answers false, with no separate null branch. That matches what `Intrinsics.areEqual` gives the collector today for a null id compared to a literal.

`visibleTiles()` returns `searchResults` while `searchMode` is true and `tiles` otherwise. It returns the field itself rather than a copy. The lists are already shared between snapshots by `copy$default`, so copying here would only cost allocations without adding safety. I note this in its comment so nobody assumes they may mutate the result.

Next to it, `isShowingEmptyResult()` answers whether the shown list is empty and its own loading flag is off. In search mode that flag is `searchLoading`; otherwise it is `loading`. This distinction is the main reason to put the logic here. A caller checking `visibleTiles().isEmpty()` alone would flash an empty-state message while a search is still running. A caller checking `loading` during search would look at the wrong flag entirely.

I considered a single `isLoading()` that merges both flags. I rejected it because the two flags describe different fetches. The browse list can legitimately be loading while the user is in search mode, and the other way round.

`hasError()` is simply `error != null`. The field comment says the collector writes null to clear the error, so null is the established "no error" value. An empty message I treat as still an error, and I say so in the comment rather than guessing at blank-string conventions.

`hasSearchQuery()` is true only when `searchQuery` is non-null and has at least one character. A null query and an empty query both read as "no query". That gives the search bar a check that cannot throw on a constructor-built snapshot.

For counts, `catalogCount(String)` looks up the id and returns 0 when the map has no entry. `totalCatalogCount()` sums all values, skipping any null value defensively, and returns 0 for an empty map. The map most likely comes from Kotlin and is probably a `LinkedHashMap`, so `get` with any key, even null, returns null rather than throwing. That still has to be checked if some caller supplies a stricter map.

Take the snapshot the tests build for the live section: `selectedCategoryId` "1", `tiles` holding one channel, `error` "Erro", `searchQuery` "", `searchMode` false. Today a caller has to inspect the fields itself. With the new queries:
- `isContinueWatchingSelected()` and `isFavoritesSelected()` are false.
- `visibleTiles()` is the one-channel list.
- `isShowingEmptyResult()` is false because tiles is non-empty.
- `hasError()` is true.
- `hasSearchQuery()` is false.
- With an empty `catalogCounts`, `catalogCount("1")` is 0 and `totalCatalogCount()` is 0.

For a second case, take the same snapshot with `searchMode` true, `searchResults` empty and `searchLoading` true. `visibleTiles()` is the empty results list, yet `isShowingEmptyResult()` is false because the search is in flight. After a `copy$default` that clears `searchLoading`, the same question answers true. Passing a null query into the constructor makes `hasSearchQuery()` return false instead of throwing.

A test should pin down each of these:
- A null selection is not special.
- The two constants equal the strings the collector compares against.
- `visibleTiles()` follows `searchMode` in both directions.
- `isShowingEmptyResult()` consults the flag that belongs to the shown list.
- A missing catalog key counts as zero, and the total sums present entries.
- Two snapshots that are equal still compare equal and hash alike, since no field changed.

I also update the comments. The class header now says the snapshot answers these questions without extra state. The `selectedCategoryId` comment points at the constants and the two predicates. The `error`, `searchQuery`, `searchMode` and `catalogCounts` comments mention the query that reads them.

@@ -3,7 +3,10 @@
  * search fields, live guide and per-catalog counts. A change is made by building a new instance,
  * for example through copy$default, whose bit mask picks which fields keep their current value.
  * HomeFlowCollector publishes such copies with state.setValue. equals and hashCode cover all
- * twelve fields, so two snapshots with the same content compare equal.
+ * twelve fields, so two snapshots with the same content compare equal. Besides the raw fields,
+ * the snapshot answers the questions the screen keeps asking of it: which special category is
+ * selected, which tiles are on screen, whether that list is a settled empty result and how many
+ * items a catalog holds. These answers are computed from the twelve fields and add no state.
  */
 package app.browse;
 
@@ -13,24 +16,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUiState {
+    /**
+     * Id of the continue-watching pseudo-category. It never names a real catalog category.
+     */
+    public static final String CONTINUE_WATCHING_CATEGORY_ID = "__continue_watching__";
+    /**
+     * Id of the favorites pseudo-category. It never names a real catalog category.
+     */
+    public static final String FAVORITES_CATEGORY_ID = "__favorites__";
+
     public final HomeSection section;
     public final boolean loading;
     public final List categories;
     /**
      * May be null. HomeFlowCollector compares it with the special ids "__continue_watching__" and
-     * "__favorites__".
+     * "__favorites__", the values of CONTINUE_WATCHING_CATEGORY_ID and FAVORITES_CATEGORY_ID.
+     * isContinueWatchingSelected and isFavoritesSelected make the same comparison.
      */
     public final String selectedCategoryId;
     public final List tiles;
     /**
-     * May be null. The kind-0 update in HomeFlowCollector writes null here.
+     * May be null. The kind-0 update in HomeFlowCollector writes null here. hasError reports
+     * whether a message is present.
      */
     public final String error;
+    /**
+     * May be null when built through the constructor, which does not check it. hasSearchQuery
+     * treats null and empty the same.
+     */
     public final String searchQuery;
+    /**
+     * While true the screen shows searchResults in place of tiles; visibleTiles follows this.
+     */
     public final boolean searchMode;
     public final List searchResults;
     public final boolean searchLoading;
     public final LiveGuideUiState liveGuide;
+    /**
+     * A catalog without an entry counts as zero in catalogCount.
+     */
     public final Map<String, Integer> catalogCounts;
 
     /**
@@ -57,6 +81,54 @@
         this.searchLoading = z3;
         this.liveGuide = liveGuideUiState;
         this.catalogCounts = map;
+    }
+
+    /**
+     * True when the continue-watching pseudo-category is selected. A null selection is never
+     * special.
+     */
+    public boolean isContinueWatchingSelected() {
+        return CONTINUE_WATCHING_CATEGORY_ID.equals(this.selectedCategoryId);
+    }
+
+    /**
+     * True when the favorites pseudo-category is selected. A null selection is never special.
+     */
+    public boolean isFavoritesSelected() {
+        return FAVORITES_CATEGORY_ID.equals(this.selectedCategoryId);
+    }
+
+    /**
+     * The list on screen: searchResults while searchMode is on, tiles otherwise. The field itself
+     * is returned, not a copy.
+     */
+    public List visibleTiles() {
+        return this.searchMode ? this.searchResults : this.tiles;
+    }
+
+    /**
+     * True when the list on screen is empty and its own loading flag is off, so the empty list is
+     * a settled answer. Search mode checks searchLoading; otherwise loading is checked.
+     */
+    public boolean isShowingEmptyResult() {
+        if (this.searchMode) {
+            return !this.searchLoading && this.searchResults.isEmpty();
+        }
+        return !this.loading && this.tiles.isEmpty();
+    }
+
+    /**
+     * True when error holds a message. An empty message still counts as an error.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when searchQuery holds at least one character. A null query counts as empty.
+     */
+    public boolean hasSearchQuery() {
+        return this.searchQuery != null && this.searchQuery.length() != 0;
     }
 
     /**
@@ -126,4 +198,25 @@
     public final String toString() {
         return "HomeUiState(section=" + this.section + ", loading=" + this.loading + ", categories=" + this.categories + ", selectedCategoryId=" + this.selectedCategoryId + ", tiles=" + this.tiles + ", error=" + this.error + ", searchQuery=" + this.searchQuery + ", searchMode=" + this.searchMode + ", searchResults=" + this.searchResults + ", searchLoading=" + this.searchLoading + ", liveGuide=" + this.liveGuide + ", catalogCounts=" + this.catalogCounts + ")";
     }
+
+    /**
+     * The count stored for catalogId, or 0 when catalogCounts has no entry for it.
+     */
+    public int catalogCount(String catalogId) {
+        Integer count = this.catalogCounts.get(catalogId);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Sum of all entries in catalogCounts. An empty map gives 0.
+     */
+    public int totalCatalogCount() {
+        int total = 0;
+        for (Integer count : this.catalogCounts.values()) {
+            if (count != null) {
+                total += count.intValue();
+            }
+        }
+        return total;
+    }
 }
